The Opus reader trusts packet lengths it never checks. A header packet shorter than 12 bytes crashes with an index error. An empty or truncated audio packet is timed from bytes past its end, which either throws or reads stale data. A packet after the header with fewer than four bytes is read past its limit. Damaged or cut-off streams should be handled gracefully instead of failing or mistiming.

Three reads in this reader assume the packet is long enough. `getPacketDurationUs` receives `packet.getData()`, the whole backing array, and reads `data[0]`, plus `data[1]` when the count bits are 3. Neither read is checked against `packet.limit()`. For an empty packet the TOC byte is whatever the buffer held before, or an `ArrayIndexOutOfBoundsException` if the array is empty. `readHeaders` copies `packet.limit()` bytes into `headerBytes` and then indexes 9, 10 and 11 without checking. Later packets go straight to `packet.readInt()`, whatever `bytesLeft()` is.

For timing, I pass the packet's limit into `getPacketDurationUs` as a length and treat a packet too short to describe itself as having zero duration. That means no TOC byte at all, or count bits 3 with no second byte. Checking `data.length` would be wrong, because the backing array is usually larger than the packet and stale bytes would still be read. Zero duration is the least harmful answer here: it adds no time to the granule count. `convertTimeToGranule(0)` is probably 0. The method is private, so changing its parameters touches only `preparePayload`.

For the header, a copy shorter than 12 bytes cannot supply the channel count and the little-endian skip value. In that case `readHeaders` returns false without building a format and leaves `headerRead` false, so a later packet can still be taken as the header. I prefer this to throwing. The method signature in these lines declares no checked exception, and the post-header branch already uses false for "not an Opus packet". The base class probably treats a missing format as a failed stream, which still has to be checked. For the post-header check, a packet with fewer than four bytes left cannot match `OPUS_CODE`, so it returns false before `readInt` is called. The position stays at zero, matching the existing reset.

Some examples. An empty packet on a recycled buffer whose first byte is 252 is timed today as 20000 us of audio. With the change it is timed as 0. A one-byte packet with TOC 3 reads `data[1]` from beyond the limit today; afterwards it gets 0. A 10-byte header today gets through byte 9 and then throws when it reads `headerBytes[11]`. Afterwards `readHeaders` returns false and sets no format. A valid 19-byte header, or a normal TOC 252 packet, behaves exactly as before, so well-formed streams are unaffected.

Tests should cover these cases. An empty payload in a larger buffer must yield zero granules. A count-3 packet of length 1 must yield zero. A 12-byte header must still produce the format. An 11-byte header must return false and leave no format. A three-byte packet after the header must return false without throwing. The duration comment also needs a sentence saying short packets count as zero duration.

@@ -32,11 +32,16 @@
     private boolean headerRead;
 
     // Packet duration from the TOC byte: frame count times frame duration of the config.
-    private long getPacketDurationUs(byte[] data) {
+    private long getPacketDurationUs(byte[] data, int length) {
+        // A packet without a TOC byte carries no audio to time.
+        if (length < 1) {
+            return 0;
+        }
         int frameCount;
         int tocByte = data[0] & 255;
         // The low two bits of the TOC byte pick the frame count; for value 3 the count is the low
-        // six bits of the second byte, so the packet then needs at least two bytes.
+        // six bits of the second byte, so the packet then needs at least two bytes. A packet too
+        // short for its count is treated as having zero duration.
         switch (tocByte & 3) {
             case 0:
                 frameCount = 1;
@@ -46,6 +51,9 @@
                 frameCount = 2;
                 break;
             default:
+                if (length < 2) {
+                    return 0;
+                }
                 frameCount = data[1] & 63;
                 break;
         }
@@ -87,13 +95,17 @@
 
     @Override
     protected long preparePayload(ParsableByteArray packet) {
-        return convertTimeToGranule(getPacketDurationUs(packet.getData()));
+        return convertTimeToGranule(getPacketDurationUs(packet.getData(), packet.limit()));
     }
 
     @Override
     protected boolean readHeaders(ParsableByteArray packet, long position, StreamReader.SetupData setupData) {
         if (!this.headerRead) {
             byte[] headerBytes = Arrays.copyOf(packet.getData(), packet.limit());
+            if (headerBytes.length < 12) {
+                // Too short to hold the channel count and skip value; not a usable header.
+                return false;
+            }
             int channelCount = headerBytes[9] & 255;
             // Channel count is byte 9 and the skip value is a little-endian 16-bit number at bytes
             // 10 and 11, e.g. bytes 0x38, 0x01 give 312, so the header must hold at least 12
@@ -114,7 +126,11 @@
             this.headerRead = true;
             return true;
         }
-        // After the header, each packet is checked against OPUS_CODE.
+        // After the header, each packet is checked against OPUS_CODE; one with fewer than four
+        // bytes cannot match it.
+        if (packet.bytesLeft() < 4) {
+            return false;
+        }
         boolean isOpusPacket = packet.readInt() == OPUS_CODE;
         packet.setPosition(0);
         return isOpusPacket;
